The forget-password view repeats itself in ways that make it easy to get wrong. The length watcher sets the get-code text's selected and clickable flags in two mirrored branches, with the two calls in a different order in each. Each of the three modes in updateTexts repeats the same title, subheading and button sequence. The phone length and the mode names are bare literals in the middle of the logic. I want this consolidated so that each rule is written once. Behaviour must not change: the same texts per mode, the same enable rule at 11 characters, and the same mode strings from the activity.

The view does two jobs. It enables the get-code text while the typed phone number has the right length, and it rewrites three labels depending on the flow mode that the activity passes in. Both jobs are written out longhand, and the repetition is where mistakes would creep in.

In afterTextChanged, the current code reads editable.length() into len and compares it with the literal 11. The true branch calls setSelected(true) and then setClickable(true). The else branch calls setClickable(false) and then setSelected(false). The two branches differ only in the boolean and in the order of the calls. The order has no visible effect, because the watcher runs both calls before the view redraws. Still, a reader has to check both branches to see that they are really symmetrical. If someone later adds a third flag, for example setEnabled, they have to remember to add it in both places. The natural form is a single boolean, the length comparison, passed to one place that applies it to both flags. I am moving that into a small private method, so the watcher is one line and the "ready" state of the button has a name.

The literal 11 is the other weak spot in the watcher. The comment above it already spells out the rule: any character counts, and only the length matters. For example, ten digits clear both flags, eleven set both, and twelve clear both again. I am keeping that rule exactly, with the equality test and not a greater-or-equal test. I am only giving the number a private constant, so the rule is not hidden in the middle of an if. I am also updating the comment so it mentions the constant and its value of 11. The old comment also said that the clickable flag is recomputed on every edit. In fact both flags are recomputed, so the new wording says both.

updateTexts has the larger duplication. Every case does titleTv.setText(activity.getString(...)), then subheadTv.setText(...), then getCodeTv.setText(activity.getString(...)). The only real differences between cases are which resource ids they use. change_phone is the one exception: it builds its subheading by joining the bound-phone label with the value of PrefsFacade.getAvatarUrl(). So a helper cannot take three resource ids. It takes the title and button as resource ids, and the subheading as an already resolved String. Each case then becomes one call plus whatever it needs to build its subheading. The helper writes title, subheading and button in the same order as today.

I considered a table, a map from mode string to a triple of resource ids, which the repetition might suggest. It does not fit change_phone, whose subheading is partly dynamic. It would also add a lookup structure for three entries. Keeping the switch but routing every case through one writer removes the copying and still leaves change_phone its special case in plain sight.

The mode strings are used as case labels. I am giving them private static final String constants. That works because they are compile-time constants and so are still valid case labels. The values stay exactly "forget_password", "change_phone" and "binding_phone". The activity goes through getDelegateClass() to this class and passes its own strings in, so nothing it sends changes meaning. I am keeping the constants private to avoid widening the class's surface. Making them public would be a separate decision about whether the activity should share them.

Edge cases stay as they are. A formType outside the three modes still falls through the switch without a matching case, so the layout's own texts remain. A null formType still throws from the string switch, as it does today, because I keep the switch on the raw parameter. updateTexts still has to run after bindActivity, since the helper writes to the same bound views and reads the same cached activity field. The comment in bindActivity says updateTexts reads all its strings through that field. That is still true in substance, but the helper now does most of the reading, so I am adjusting the wording to mention it and keep it accurate.

There is one small ordering change inside change_phone. The bound-phone label and the PrefsFacade value are now resolved before the title text is set, not after. getString and a preferences read have no effect on the labels, and all three setText calls still run together in the original order. So nothing on screen differs. I am keeping the comment about getAvatarUrl next to the line that uses it, and the comment about change_phone and binding_phone sharing the next-step button label next to the call that sets it.

Two concrete traces. Typing eleven characters: today len is 11, the true branch runs, and selected and clickable both become true. With the new code the comparison gives true, and the helper sets selected to true and clickable to true. Deleting one character: today len is 10 and the else branch clears both. With the new code the comparison gives false and the helper clears both. For mode "binding_phone", both versions end with the title set to login_bind_phone, the subheading set to login_bind_phone_tips, and the button set to login_change_next_step. For "change_phone", both give the title login_change_phone, the subheading as the label followed directly by the getAvatarUrl value, and the button login_change_next_step.

A test for this view should pin down the enable rule at its boundaries. Lengths 10, 11 and 12 should give false, true and false for both isSelected and isClickable. It should also check that going from 11 back down clears both flags. For updateTexts, each of the three modes should produce the expected title, subheading and button strings. An unknown mode should leave the layout defaults untouched. Those checks should pass unchanged before and after this restructuring, and that is the point of writing them.

Nothing outside the class needs to change. getPhone, getLayoutId, createTitleView and the public signature of updateTexts stay as they are. The two new methods and the constants are private, so the activity keeps compiling against the same API.

@@ -24,6 +24,13 @@
 public class ForgetPasswordView extends BaseMvpView
 {
 
+    /** Length a phone number must have before the get-code text becomes active. */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String FORM_FORGET_PASSWORD = "forget_password";
+    private static final String FORM_CHANGE_PHONE = "change_phone";
+    private static final String FORM_BINDING_PHONE = "binding_phone";
+
     private TextView titleTv;
     private TextView getCodeTv;
     private TextView subheadTv;
@@ -46,7 +53,7 @@
         getCodeTv = (TextView) findView(R.id.forget_the_password_get_the_verify_code_tv);
         subheadTv = (TextView) findView(R.id.forget_the_password_subhead_tv);
         phoneEt = (EditText) findView(R.id.forget_the_password_input_phone_et);
-        // Cached because updateTexts reads all its strings through this field.
+        // Cached because updateTexts and showTexts read all their strings through this field.
         activity = (FragmentActivity) getActivity();
         phoneEt.addTextChangedListener(new TextWatcher()
         {
@@ -62,19 +69,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length counts, and any character counts: 11 sets both selected and
-                // clickable, while 10 or 12 clears both. The clickable flag is recomputed on every
-                // edit.
-                int len = editable.length();
-                if (len == 11) {
-                    getCodeTv.setSelected(true);
-                    getCodeTv.setClickable(true);
-                } else {
-                    getCodeTv.setClickable(false);
-                    getCodeTv.setSelected(false);
-                }
+                // Only the length counts, and any character counts: exactly PHONE_LENGTH (11) sets
+                // both selected and clickable, while 10 or 12 clears both. Both flags are
+                // recomputed on every edit.
+                setGetCodeEnabled(editable.length() == PHONE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Marks the get-code text as selected and clickable together, or clears both.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeTv.setSelected(enabled);
+        getCodeTv.setClickable(enabled);
     }
 
     /**
@@ -92,27 +100,35 @@
         // Must run after bindActivity, since it writes to the bound views. Modes other than these
         // three leave the layout's texts unchanged.
         switch (formType) {
-        case "forget_password":
-            titleTv.setText(activity.getString(R.string.forget_the_password));
-            subheadTv.setText(activity.getString(R.string.pass_the_phone_and_code_change_the_password));
-            getCodeTv.setText(activity.getString(R.string.get_the_verify_code));
+        case FORM_FORGET_PASSWORD:
+            showTexts(R.string.forget_the_password,
+                    activity.getString(R.string.pass_the_phone_and_code_change_the_password),
+                    R.string.get_the_verify_code);
             break;
-        case "change_phone":
-            titleTv.setText(activity.getString(R.string.login_change_phone));
+        case FORM_CHANGE_PHONE:
             String bindPhone = activity.getString(R.string.login_change_phone_bind_phone_number);
             // The value of PrefsFacade.getAvatarUrl() is appended directly after the bound-phone
             // label.
             String phone = PrefsFacade.getAvatarUrl();
-            subheadTv.setText(bindPhone + phone);
             // Both change_phone and binding_phone label the button as the next step rather than as
             // get code.
-            getCodeTv.setText(activity.getString(R.string.login_change_next_step));
+            showTexts(R.string.login_change_phone, bindPhone + phone, R.string.login_change_next_step);
             break;
-        case "binding_phone":
-            titleTv.setText(activity.getString(R.string.login_bind_phone));
-            subheadTv.setText(activity.getString(R.string.login_bind_phone_tips));
-            getCodeTv.setText(activity.getString(R.string.login_change_next_step));
+        case FORM_BINDING_PHONE:
+            showTexts(R.string.login_bind_phone,
+                    activity.getString(R.string.login_bind_phone_tips),
+                    R.string.login_change_next_step);
             break;
         }
     }
+
+    /**
+     * Writes the title, subheading and button text in that order. The title and button come from
+     * string resources; the subheading arrives already resolved because change_phone builds it.
+     */
+    private void showTexts(int titleRes, String subhead, int buttonRes) {
+        titleTv.setText(activity.getString(titleRes));
+        subheadTv.setText(subhead);
+        getCodeTv.setText(activity.getString(buttonRes));
+    }
 }
